A player that zaps from one live channel to the next has to fetch a category's stream ids and work out the neighbour itself, including at both ends of the list. Let callers ask directly for the next or previous channel's stream id in a category, in the chosen sort order, wrapping around at the ends.

The class wraps DAO lookups: as its header says, each method runs a query for the connection's uid and passes the result to a callback through launchOnMain. getChannelsStreamIdFromCategory takes a category and a sort option, but no current channel and no direction. Channel up and channel down therefore stay with the caller, who has to find the current position and handle the first and last channel. That logic is easy to get wrong by one, and it belongs next to the query that defines the order.

I add getAdjacentStreamIdFromCategory, which reuses the same DAO query, so zapping follows the order that the sort option gives. A dedicated SQL query for the neighbour would repeat the sort rules and need a DAO change, for little gain on a list of ids. Extra parameters on getChannelsStreamIdFromCategory would make one method return two kinds of answer. With a separate method, that signature and the constructor stay as they are, so callers such as liveTv() in PSDbRequest are unaffected.

Take a category whose query returns "11", "12", "13". Today a caller at "13" gets those three ids and must know to go back to "11". With the new method, forward from "13" computes (2 + 1) % 3 = 0 and gives "11". Backward uses a step of size - 1, so from "11" it computes (0 + 2) % 3 = 2 and gives "13", with no negative index.

If the current stream id is not in the category, for example "99", the callback receives null instead of an arbitrary channel. An empty or null query result ends the same way, because indexOf returns -1 before any modulo by zero can happen. A category with a single channel returns that same channel in both directions. A test should pin down both wraps, a step in the middle, the unknown id and the empty category. The header counts three lookups, so it has to mention the new step as well.

@@ -1,5 +1,6 @@
 /*
- * Wraps three lookups from the database's shorts data DAO so callers get live channel results
+ * Wraps three lookups from the database's shorts data DAO, plus a next/previous channel step over
+ * one of them, so callers get live channel results
  * through callbacks. Each method starts a coroutine on the supplied scope, runs its query for the
  * connection's uid, then passes the result, which may be null, to the callback through
  * launchOnMain. No state changes between calls.
@@ -44,6 +45,30 @@
         }
     }
 
+    fun getAdjacentStreamIdFromCategory(
+        streamId: String,
+        categoryId: String,
+        sortOption: PSSortOption,
+        forward: Boolean,
+        onDbOperation: (String?) -> Unit,
+    ) {
+        scope.launch {
+            // Wraps around at both ends; the result is null when streamId is not in the category.
+            val streamIds =
+                psDatabase.getShortsDataDao().getChannelsStreamIdFromCategory(
+                    connectionModel.uid,
+                    categoryId,
+                    sortOption.name,
+                ).orEmpty()
+            val index = streamIds.indexOf(streamId)
+            val step = if (forward) 1 else streamIds.size - 1
+            val result = if (index < 0) null else streamIds[(index + step) % streamIds.size]
+            launchOnMain {
+                onDbOperation.invoke(result)
+            }
+        }
+    }
+
     fun getChannelsStreamIdFromCategory(
         categoryId: String,
         sortOption: PSSortOption,
